The Russian ad tip is placed as if its text never wraps. When the erid and advertiser url are wider than the screen, the popup wraps to more lines than were allowed for, and a tip above the label covers the label. With no fixed position, the side is chosen by the label's top against mid-screen, not by the space really free. The tip should stay within the visible window, clear of the label wherever its side has room, on the roomier side unless a side is fixed, and should scroll when too tall.

The tip is measured with UNSPECIFIED in both directions, so measuredHeight is the height of text that has unlimited width. The popup is then created with WRAP_CONTENT for its width, and a real window cannot be wider than the screen. As soon as the text is wider than that, it wraps in the popup and becomes taller than the number I hold. The upward shift is computed from that number, so it comes out too small exactly when the text is long, and advertiser urls can easily be long.

Take a visible frame 1080 px wide, running from 80 to 2000, with a label at y 1200 that is 40 px high. Suppose lines are 50 px, padding is 24 px a side, and the url line needs 2352 px. The present measurement sees two lines and gives 148, so the tip starts at 1052. In the popup the url needs at least three lines, making the tip about 248 px high, so it reaches 1300 and hides the label. With the width capped at 1080 the measurement itself gives 248, the tip starts at 952 and ends at 1200, right at the label's top edge.

The cap comes from getWindowVisibleDisplayFrame on the anchor, not from displayMetrics, because it describes the area actually usable and is in the same screen coordinates as getLocationOnScreen. I also hand the measured width to PopupWindow instead of WRAP_CONTENT. Left to itself, the platform probably picks its own narrower width for wrapped windows on large screens, and then the line count could differ from mine again. Fixing the width keeps the measured and displayed layouts in step.

The same frame fixes the choice of side. The fallback branch compares only the anchor's top with half of heightPixels, ignoring the label's own height and any system bars. With a 2000 px display and the frame above, a 200 px high label at y 960 gives 960 > 1000, which is false, so the tip goes below. Yet there are 880 px above the label and only 840 below it. Comparing roomAbove with roomBelow puts it above. A label at y 1200 that is 40 px high still gets its tip above, with 1120 against 760. The two fixed tag values keep deciding the side outright.

Correct wrapping brings the opposite case into view: a very long url can be taller than the chosen side. I put the TextView inside a ScrollView and limit the popup's height to that side's room. A ScrollView suits this better than giving the TextView a scrolling movement method, because it takes over a drag and cancels the press on its child, so scrolling should not count as a tap on the tip. Cutting the text short instead would hide part of what the tip exists to show.

A fixed side may have almost no room, for instance when the tag asks for above and the label touches the top of the window. Limiting strictly to that room would leave a sliver, or nothing at all. So the limit never falls below a third of the visible height, and the tip may overlap the label there. When the text fits within the limit, the height stays WRAP_CONTENT, so the platform treats an ordinary short tip vertically as it does now. Only a tall tip gets an explicit height, and if even that does not fit its side, the platform's own fitting probably moves it.

The horizontal offset stays 0. With a real width to work with, showAsDropDown can pull the popup back from the right edge by itself, and computing a shift here would need separate handling for right-to-left layouts. The method's signature does not change, so the call from ComplianceInfoCheckHelper compiles as before.

A test should pin a long url shown above a label, asserting that the popup's bottom does not pass the label's top, and the 960 px case choosing the upper side. It should also cover a fixed tag overriding the roomier side, a tip taller than its side being limited to that room and scrollable, and a label at the top edge with the tag for above still showing a short tip in full. These need a real or emulated window, since they depend on the visible frame and on text layout.

@@ -8,11 +8,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -23,6 +25,10 @@
 object RussiaAdTipDialogInstance {
 
     private const val TAG = "RussiaAdTipDialogInstance"
+
+    // The tip may always take a third of the visible height, even if it then overlaps the label.
+    private const val MIN_HEIGHT_DIVISOR = 3
+
     private var popup: PopupWindow? = null
 
     @JvmStatic
@@ -44,24 +50,36 @@
                     popup?.dismiss()
                 }
             }
-            // UNSPECIFIED lets the text take its natural size, so measuredHeight is known before
-            // the popup is placed.
-            tip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+            // Capping the width at the visible frame makes a long url wrap here just as it does in
+            // the popup, so the full height is known before the popup is placed.
+            tip.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED
+            )
             val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
-            // For any other tag value, the tip goes above when the anchor's top is below
-            // mid-screen. For example, on a 2000 px screen an anchor at y 1200 gets the tip above
-            // it.
+            val roomAbove = location[1] - frame.top
+            val roomBelow = frame.bottom - (location[1] + anchor.height)
+            // For any other tag value, the tip goes to the side with more room. For example, in a
+            // frame from 80 to 2000 an anchor at y 1200, 40 px high, has 1120 px above and 760 px
+            // below, so it gets the tip above it.
             val above = when (dialogLocationTag) {
                 ComplianceInfoCheckHelper.FIXED_DIALOG_ON_ANCHORVIEW_UP -> true
                 ComplianceInfoCheckHelper.FIXED_DIALOG_ON_ANCHORVIEW_DOWN -> false
-                else -> location[1] > context.resources.displayMetrics.heightPixels / 2
+                else -> roomAbove > roomBelow
             }
-            popup = PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+            // A tip taller than its side is cut to that room and scrolls inside it.
+            val heightLimit = maxOf(if (above) roomAbove else roomBelow, frame.height() / MIN_HEIGHT_DIVISOR)
+            val tooTall = tip.measuredHeight > heightLimit
+            val tipHeight = if (tooTall) heightLimit else tip.measuredHeight
+            val popupHeight = if (tooTall) heightLimit else ViewGroup.LayoutParams.WRAP_CONTENT
+            val content = ScrollView(context).apply { addView(tip) }
+            popup = PopupWindow(content, tip.measuredWidth, popupHeight, true).apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 isOutsideTouchable = true
                 // showAsDropDown places the tip under the anchor. Shifting it up by the anchor's
-                // height plus the tip's height puts it just above the anchor.
-                showAsDropDown(anchor, 0, if (above) -(anchor.height + tip.measuredHeight) else 0)
+                // height plus the tip's shown height puts it just above the anchor.
+                showAsDropDown(anchor, 0, if (above) -(anchor.height + tipHeight) else 0)
             }
         } catch (e: Exception) {
             AdLogUtils.e(TAG, "show tip err", e)
